The splash helper can leave the app stuck on the splash screen. The "ks", "bd" and "gg" codes do nothing, and a failed TTAdSdk start does nothing. A rendered CSJ ad that cannot be shown also ends silently, and so does any SDK that simply never calls back. Nothing stops gotohome from being called twice. The two platforms also report a failure and move on in opposite orders.

Every splash attempt should end in exactly one gotohome, on the main thread, even when no ad appears within a few seconds. Failures should be reported through onError before moving on, on both platforms.

The class has one job: show a splash ad and tell the listener when the app may leave the splash screen. It does that through gotohome. Today the only way out is one of the callbacks reaching gotohome, and several paths never do. In initad, the "ks", "bd" and "gg" branches are empty. A caller passing one of those codes gets neither gotohome nor onError, and the screen simply stays. The fail callback of TTAdSdk.start is empty too. If the SDK cannot start, nothing loads and nothing reports, and the app waits forever.

A third silent path is in onSplashRenderSuccess. The ad is only shown when layoutView is non-null and the activity is not finishing. If that check fails, the method just falls off the end, and no close callback will ever come, because no listener was attached. The same holds for a null ad, which returns early without moving on. Finally, neither SDK is guaranteed to call back at all. The CSJ load passes a 3000 ms timeout, but that only starts once TTAdSdk.start has succeeded. The tengxun path passes 0 as the fetch timeout, which leaves the wait to the SDK's default.

The opposite problem exists as well. Nothing in the class stops gotohome from firing more than once. A tengxun ad that reports onNoAD and later a dismissal would move on twice, and a caller that starts the home activity in gotohome would start it twice. Once I add a watchdog that can move on by itself, this matters even more. The watchdog firing and a late close from the SDK would otherwise both reach gotohome. So the fallback and the exactly-once rule belong together; one without the other is unsafe.

The ordering difference is spelled out in the class comment. CSJ calls onError and then gotohome, while onNoAD on the tengxun path calls gotohome and then onError. A listener that finishes the activity in gotohome may then receive the error report on a finished activity. I want one rule: report first, then move on.

My approach is to route every exit through one small method, finish, instead of calling adlistenter.gotohome directly. It checks a finished flag that initad resets, removes the watchdog, and calls gotohome. If it is reached off the main thread, it first reposts itself to a Handler on the main looper. I cannot be sure which thread TTAdSdk.Callback or the load callbacks run on. Posting keeps both the flag and the listener on one thread, so the check-then-set on finished needs no locking. When finish is already on the main thread it runs straight away. The immediate gotohome in the else branch therefore stays synchronous, which matters for a caller or a test that checks the listener right after initad returns.

The watchdog is a Runnable kept in a field. initad posts it with postDelayed for the two real platforms, using a fixed timeout of 5000 ms. That is longer than the 3000 ms CSJ load timeout, so the SDK's own timeout normally wins, and the watchdog only catches a start that hangs or a callback that never comes. When it fires, it calls finish with the listener that initad stored in currentListener. Once an ad is actually on screen, the watchdog must not cut it short. So onSplashAdShow on the CSJ path and onADPresent on the tengxun path remove it, and from then on only the close or dismiss callback decides when to move on.

I considered giving each platform branch its own timeout, or leaning on the SDK timeout arguments. For CSJ that does not cover TTAdSdk.start, and for tengxun I would be guessing at what 0 means in that SDK. A single watchdog in this class treats both paths the same way and also covers any platform added later.

I also considered making the watchdog report through onError. That would need an error code that no SDK produced, and a server reading those reports would see codes it does not know. So a timeout just moves on without a report. The SDK failures still report exactly as they do today, with the same messages and codes.

For the empty branches, I fold "ks", "bd" and "gg" into the else. There is no loader behind them, so waiting for anything is pointless. The comment keeps the three codes named, so a later loader has an obvious home. The initad javadoc now says that only "csj" and "ylh" load, and everything else moves on at once.

For a failed TTAdSdk start, the fail callback reports through onError with the same "穿山甲——开屏：" prefix and the stringified code that the load failure uses, then calls finish. In onSplashRenderSuccess, a null ad now calls finish before returning. The show condition gains a !finished check, so a render that arrives after the watchdog has already moved on is not placed over a screen the app has left. Any case where the view is not shown goes to finish through a new else branch.

Two examples make the difference concrete. Today, initad with platform "bd" returns having called nothing on the listener. After the change it calls gotohome once, synchronously, and never onError. Today, a tengxun onNoAD produces gotohome and then onError with "腾讯——开屏：" plus the message and the code as a string. After the change onError comes first with the same arguments, followed by exactly one gotohome. A later onADDismissed on the same instance no longer calls gotohome again.

Some behaviour stays as it is. The else branch for unknown codes still calls gotohome immediately. Callers create a fresh Kaipinutils for every initad, so the per-instance state causes no surprises. Still, initad removes any pending watchdog and resets finished and currentListener first, so reusing an instance would behave the same. onADExposure still calls dissdialog, onADLoaded still reports the bidding result with splashAD, and the catch block in tengxun still moves on, now through finish. The class comment and the comments about ordering on the onNoAD and load paths have to be rewritten to match. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. Each of "ks", "bd", "gg" and an unknown code yields exactly one gotohome and no onError. Driving a tengxun failure, and then a dismissal, records onError before a single gotohome. For the watchdog, advancing the main looper past 5000 ms with no callbacks yields one gotohome, and a close arriving after that yields nothing more. With an ad shown before the timeout, advancing the looper yields nothing until the close. A test that runs on the main looper can also check that the else-branch gotohome happens before initad returns.

@@ -1,13 +1,17 @@
 /*
  * Loads a splash ad into a given ViewGroup and tells the listener when the app should move on.
  * initad chooses the loader by platform code: "csj" starts TTAdSdk and then runs CSJloadSplashAd,
- * and "ylh" runs tengxun. Both loaders call gotohome when the ad closes or fails, and report
- * failures through onError, before gotohome on the CSJ path and after it on the tengxun path.
+ * and "ylh" runs tengxun; every other code moves on at once. Each initad call ends in exactly one
+ * gotohome, on the main thread: when the ad closes, when loading, rendering or the SDK start fails,
+ * or when no ad has appeared within SPLASH_TIMEOUT_MS. Failures are reported through onError
+ * before gotohome on both paths.
  * splashAD keeps the current SplashAD so its load callback can report the bidding result.
  */
 package com.example.newliebin_android.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,14 +31,37 @@
     String TAG="广告";
 
     SplashAD splashAD=null;
+
+    // Longest wait, in milliseconds, for an ad to appear before the app moves on without it.
+    static final long SPLASH_TIMEOUT_MS = 5000;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once gotohome has been called for the current initad call.
+    boolean finished = false;
+
+    Adlistenter currentListener = null;
+
+    Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (currentListener != null) {
+                finish(currentListener);
+            }
+        }
+    };
+
     /**
-     * Platform must be non-null; a code outside the listed ones goes to gotohome at once.
+     * Platform must be non-null; a code other than "csj" or "ylh" goes to gotohome at once.
      */
     public void initad(String platform, String ggid, Activity context, ViewGroup layoutView, Adlistenter adlistenter) {
-        if (platform.equals("ks")) {//快手
-
-        } else if (platform.equals("csj")) {//穿山甲
-            // Loading waits for TTAdSdk.start to succeed before any request is made.
+        handler.removeCallbacks(watchdog);
+        finished = false;
+        currentListener = adlistenter;
+        if (platform.equals("csj")) {//穿山甲
+            handler.postDelayed(watchdog, SPLASH_TIMEOUT_MS);
+            // Loading waits for TTAdSdk.start to succeed before any request is made; a failed
+            // start is reported and moves on like a failed load.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -42,18 +69,39 @@
                 }
                 @Override
                 public void fail(int code, String msg) {
-
+                    adlistenter.onError(ggid, "穿山甲——开屏："+msg, ""+code);
+                    finish(adlistenter);
                 }
             });
-        } else if (platform.equals("bd")) {//百度
-
         } else if (platform.equals("ylh")) {//腾讯
+            handler.postDelayed(watchdog, SPLASH_TIMEOUT_MS);
             tengxun(ggid,context,layoutView,adlistenter);
-        } else if (platform.equals("gg")) {//谷歌
-
-        }else {
-            adlistenter.gotohome();
-        }
+        } else {
+            // ks, bd, gg and unknown codes have no loader, so there is nothing to wait for.
+            finish(adlistenter);
+        }
+    }
+
+    /**
+     * Moves the app on through gotohome at most once per initad call and stops the watchdog.
+     * May be called from any thread; the listener is always called on the main thread.
+     */
+    void finish(final Adlistenter adlistenter) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(adlistenter);
+                }
+            });
+            return;
+        }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(watchdog);
+        adlistenter.gotohome();
     }
 
 
@@ -81,10 +129,10 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 // A load failure is logged, reported through onError and then moves on with
-                // gotohome.
+                // finish.
                 Log.d(TAG, String.valueOf(error.getMsg()));
                 adlistenter.onError(ggid, "穿山甲——开屏："+error.getMsg(), ""+error.getCode());
-                adlistenter.gotohome();
+                finish(adlistenter);
             }
 
             @Override
@@ -96,12 +144,14 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 //获取SplashView
                 if (ad == null) {
+                    // Nothing can be shown, so the app moves on instead of waiting for a close.
+                    finish(adlistenter);
                     return;
                 }
-                // The view is only replaced and shown while the layout exists and the activity is
-                // not finishing; removeAllViews clears earlier children so the splash view is the
-                // only child.
-                if (layoutView != null && !context.isFinishing()) {
+                // The view is only replaced and shown while the layout exists, the activity is
+                // not finishing and the splash has not already moved on; removeAllViews clears
+                // earlier children so the splash view is the only child. Otherwise the app moves on.
+                if (layoutView != null && !context.isFinishing() && !finished) {
                     layoutView.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     ad.showSplashView(layoutView);
@@ -109,7 +159,8 @@
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd ad) {
-
+                            // Once the ad is on screen, its close decides when the app moves on.
+                            handler.removeCallbacks(watchdog);
                         }
 
                         @Override
@@ -119,10 +170,12 @@
                         @Override
                         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                             // Closing, for any closeType, moves on to gotohome.
-                            adlistenter.gotohome();
+                            finish(adlistenter);
                         }
 
                     });
+                } else {
+                    finish(adlistenter);
                 }
 
             }
@@ -131,7 +184,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // A render failure is handled the same way as a load failure.
                 adlistenter.onError(ggid, "穿山甲——开屏："+error.getMsg(), ""+error.getCode());
-                adlistenter.gotohome();
+                finish(adlistenter);
             }
 
         }, 3000); //设置超时时间
@@ -145,20 +198,20 @@
                     new SplashADZoomOutListener() {
                         @Override
                         public void onADDismissed() {
-                            adlistenter.gotohome();
+                            finish(adlistenter);
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            // Here gotohome runs before onError, the reverse of the order on the
-                            // CSJ path.
-                            adlistenter.gotohome();
+                            // Reported before moving on, in the same order as on the CSJ path.
                             adlistenter.onError(ggid, "腾讯——开屏："+adError.getErrorMsg(), ""+adError.getErrorCode());
+                            finish(adlistenter);
                         }
 
                         @Override
                         public void onADPresent() {
-
+                            // Once the ad is on screen, its dismissal decides when the app moves on.
+                            handler.removeCallbacks(watchdog);
                         }
 
                         @Override
@@ -201,8 +254,8 @@
             splashAD.fetchAndShowIn(layoutView);
         } catch (Exception e) {
             // Any exception thrown while constructing the ad or starting the fetch falls back to
-            // gotohome, so the app still moves on.
-            adlistenter.gotohome();
+            // finish, so the app still moves on.
+            finish(adlistenter);
         }
     }
 
